A navigation service takes its session-dependent values from whichever session is current when it is injected. If the user session changes while the service is running, the service keeps working with the old session's account, route and overlay objects. The only remedy today is a full second injection, which also replaces application-wide dependencies such as the lifecycle. We want a running service to be able to move to the current session while its application-wide dependencies stay untouched. Full injection must still supply the same values, though the application-wide ones may now be set after the session ones.

Today `inject` is the only way to give a `NavigationService` its dependencies. It reads `root.app.userSessionManager.sessionComponent` once into `session`, takes `data` from it, and passes values from both to `NavigationServiceInjector`. Values from `root` and from `SystemServices` are set in the same run, mixed in between. The comment above `session` states the consequence: a later session switch does not reach this service.

Take a service that is injected while session A is current, after which the user switches to session B. Under the present lines the service still holds A's `authManager`, A's `getActiveRouteSnapshot` and A's `markAsDone`, so it goes on acting for an account that is no longer the current one. A second call to `inject` does pick up B, because the session is read on every call. However, it also sets `eventTracking`, `logDispatcher`, `notificationManager` and the result of `SystemServices.getLifecycle()` again, none of which depends on the session.

Replacing the lifecycle in a running service is the part that worries me most. If `getLifecycle()` returns a new object on each call, anything already registered with the first one is probably cut off from the service. I still have to check what it returns, but a session switch should not depend on the answer. The two kinds of value have different lifetimes, and the code should let a caller renew one without the other.

So I split the work along that line. A new public function, `injectSession`, reads the current session and sets everything that comes from it or from its `data`. `inject` calls `injectSession` first and then sets the four application-wide values itself. In the example, `injectSession(service)` after the switch gives the service B's `authManager`, snapshot and `markAsDone`, and it makes no call to `injectEventTracking`, `injectSettings`, `injectNotificationManager` or `injectLifecycle`. Since both paths share one list of session values, that list cannot drift apart between them.

The comments suggest another approach, which is to let the overlay suppliers ask the session manager each time they are invoked. That would reach only the app predicate, which is the one session value the overlays fetch late. The service would then hold A's `authManager` while its overlays consulted B's predicate, and such a mixture is worse than a service that is consistently out of date. Reading the session once per call and taking every session value from that one object avoids this, so I keep the captured `session`.

The overlay provider has to be set again on a switch, because it holds the captured session. A provider from an earlier call keeps the session it was built with, so overlays already made from it probably keep the old app predicate until the service creates them anew. I say so in the comment. The first supplier still returns the service given to `create` and not the function's argument. Callers should therefore pass the same service to both, as they already should with `inject`.

For existing callers, `inject` keeps its signature and sets the same values, and `ApplicationComponent` still builds `ServiceComponent(this)` as before. What differs is the order: `eventTracking`, for instance, is now set after the session values instead of directly after `authManager`. That is harmless if the injector functions only assign fields, which is probably so but worth checking. Reading the session remains the first step, so a failure there still leaves the service without any new value. The new function does not detect a switch by itself; the service or its owner has to call it, on the thread where the service uses these values.

A test should inject a service under session A, make B current and call `injectSession`. It should then assert that `authManager` and the route snapshot come from B, while the lifecycle and the notification manager are the same instances as before. A second case should check that `inject` alone still sets both groups, and a third that a provider obtained after the switch consults B's app predicate.

@@ -3,7 +3,8 @@
  * factory bound to the application component, the factory pairs that root with one
  * NavigationService, and inject then sets the service's dependencies through
  * NavigationServiceInjector. Those values come from the application component, the current session
- * component and that session's data object.
+ * component and that session's data object. injectSession sets only the values of the last two, so
+ * that a running service can follow a session switch.
  */
 package com.veltavik.di
 
@@ -13,7 +14,10 @@
 import com.veltavik.components.appscope.OverlayPermissionHelper
 import com.veltavik.kit.system.SystemServices
 
-/** The services' component: it injects a service from the session that is current when it starts. */
+/**
+ * The services' component: it injects a service from the session that is current at the time, and
+ * can later move the running service to the session that has replaced it.
+ */
 class ServiceComponent(private val root: ApplicationComponent) {
 
     /**
@@ -34,30 +38,43 @@
         fun create(service: NavigationService): NavigationServiceComponent = NavigationServiceComponent(root, service)
     }
 
+    /**
+     * Sets every dependency of the service. The session is read before anything is set, and the
+     * application-wide values, which outlive any session, follow the session's own.
+     */
     fun inject(service: NavigationService) {
-        // The session component is read once here and captured by the overlay lambdas below, so a
-        // later session switch does not reach this service.
+        injectSession(service)
+        NavigationServiceInjector.injectEventTracking(service, root.eventTracking)
+        NavigationServiceInjector.injectSettings(service, root.logDispatcher)
+        NavigationServiceInjector.injectNotificationManager(service, root.notificationManager)
+        NavigationServiceInjector.injectLifecycle(service, SystemServices.getLifecycle())
+    }
+
+    /**
+     * Sets only the dependencies that belong to the current session. Call it on a service that has
+     * been injected before to move it to a new session; its application-wide values stay as they are.
+     */
+    fun injectSession(service: NavigationService) {
+        // The session component is read once here and captured by the overlay lambdas below, so all
+        // of these values belong to one session. A later switch takes another call.
         val session = root.app.userSessionManager.sessionComponent
         val data = session.data
         NavigationServiceInjector.injectAppIntentProvider(service, session.appIntentProvider)
         NavigationServiceInjector.injectAuthManager(service, session.authManager)
-        NavigationServiceInjector.injectEventTracking(service, root.eventTracking)
         NavigationServiceInjector.injectActiveRouteSnapshot(service, data.getActiveRouteSnapshot)
         NavigationServiceInjector.injectFeatures(service, data.getFeatures)
         NavigationServiceInjector.injectRouteTracker(service, data.stopFetcher)
         NavigationServiceInjector.injectRouteState(service, session.getUser)
         NavigationServiceInjector.injectLocationProvider(service, data.locationProvider)
-        NavigationServiceInjector.injectSettings(service, root.logDispatcher)
         NavigationServiceInjector.injectMarkAsDone(service, data.markAsDone)
         NavigationServiceInjector.injectSystemInfo(service, data.navigationIntentFactory)
         NavigationServiceInjector.injectComponentHelper(service, data.notificationFactory)
-        NavigationServiceInjector.injectNotificationManager(service, root.notificationManager)
         NavigationServiceInjector.injectAppPredicate(service, session.appPredicate)
-        NavigationServiceInjector.injectLifecycle(service, SystemServices.getLifecycle())
         // The overlay factory gets suppliers rather than values, so the window manager, settings
         // store, permission helper and app predicate are fetched only when it invokes them. The
-        // first supplier returns the service given to create, not inject's argument. Each call of
-        // the fourth builds a new OverlayPermissionHelper.
+        // first supplier returns the service given to create, not this function's argument. Each
+        // call of the fourth builds a new OverlayPermissionHelper. The last one keeps the session
+        // read above, so a provider from an earlier call goes on using its own session.
         NavigationServiceInjector.injectOverlayProvider(
             service,
             NavigationOverlayFactory2.create(
